Each profile sync rewrites the preferred club with whichever club the server lists first, and takes the club logo from that same club. A member of several clubs who picked a different preferred club loses that choice, and sees the wrong logo, whenever the server's order changes or another club comes first. The sync should keep the club already stored as preferred, and show that club's logo, as long as the user still belongs to it. It should fall back to the first listed club only when nothing is stored or the stored club is no longer in the list.

When the club request returns a non-empty list, `updateClubs` loops over the clubs to save them and compute the geolocation, sensor and lock flags. It then calls `setClubLogoData(dtos.get(0).getPictureUri())` and `setPreferredClub(dtos.get(0).getClubId())` without looking at what is already cached under `CachedValues.PREFERRED_CLUB`. The preferred club is therefore not really a preference. It is just whichever club happens to be at index 0 on every sync, and it overwrites any club the app stored there before.

The fix is to decide which club is preferred before writing it. I will read the cached value and keep it if a club with that id is still among the returned clubs. Otherwise I will use the first club as today. The logo should come from the same club, so that the preferred club and the logo cannot disagree.

I could parse the cached string to an integer and compare ids numerically. But `setPreferredClub` stores `String.valueOf(clubId)`, so the stored text is exactly the string form of the id. Comparing `String.valueOf(club.getClubId())` with the cached text avoids a `NumberFormatException` path and does not depend on whether `getClubId` returns `int` or `Integer`. I will read the cache with `CacheProvider.getInstance().get(...)`, the same call `setThumbnailData` uses for `THUMBNAIL`, and assign it to a `String`.

I will put the choice in a small private helper that takes the club list and returns the chosen `ClubDTO`. The lambda in `updateClubs` is already long, and the helper gives a test one clear unit to target. The helper needs `java.util.List` imported. The club list from `service.getClubs` is probably a `List<ClubDTO>`, since the code calls `dtos.get(0)` and `dtos.stream()` on it. The comment above the two calls says the first club in the server's order supplies both values, and that becomes false, so it has to be rewritten. The header comment gets a short note on how the preferred club is kept.

Some edge cases. On a first login nothing is cached, so the helper falls back to the first club, as today. After the no-club branch has run, the cache holds "-1", which matches no club, so it also falls back. If the user has left the stored club, there is no match and the first club takes over, which is the right outcome. A club whose id is null turns into the text "null" and never matches a numeric string. The helper only runs when the list is non-empty, so falling back to `get(0)` is safe. The empty-list branch, the flag calculation, `removeMissingClubs` and the `ClubsSynchronizedEvent` post are untouched.

Two examples. Say the server returns club 7 first and club 12 second, and the cache holds "12". Today the sync stores "7" and downloads club 7's logo. With the new lines it keeps "12", and `setClubLogoData` gets club 12's picture URI. If the cached URL already matches, that call returns early without downloading. With the same list and a cached "3", both old and new code store "7" and use club 7's logo.

The logo behaviour changes in one more way. If club 12's picture is null and a logo is cached, `setClubLogoData` sees a mismatch, deletes the old file and `downloadLogoFromURL` clears `CLUB_LOGO`. That is the same path a null first-club picture takes today, so nothing new is introduced there.

A test should pin down four cases: a cached id present in the list wins over index 0; a cached id absent from the list falls back to index 0; a null cache and "-1" both fall back; and the logo URL passed on belongs to the chosen club. Callers see no signature change. `onStart` still returns the same observable, so the welcome screen's use of `onStart().subscribe(...)` is unaffected.

@@ -2,7 +2,8 @@
  * Synchronizes the signed-in user's profile with the person API: it pushes the local copy when
  * that copy is flagged modified and pulls the server copy otherwise. A successful result is stored
  * through UserProfileProvider and then drives three follow-ups: the thumbnail cache entry, the
- * club list with logo, preferred club, geolocation, sensor and app-lock settings, and the unread
+ * club list with logo, preferred club (kept while the user still belongs to it), geolocation,
+ * sensor and app-lock settings, and the unread
  * notification count. Every subscription started here goes into one CompositeDisposable. EventBus
  * events announce a synchronized profile, synchronized clubs, or a forced logout.
  */
@@ -46,6 +47,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -207,10 +209,12 @@
                                     Timber.e(ex, "Error deleting clubs");
                                 }
 
-                                // The first club in the server's order supplies the logo and the
-                                // preferred club id.
-                                setClubLogoData(dtos.get(0).getPictureUri());
-                                setPreferredClub(dtos.get(0).getClubId());
+                                // The stored preferred club is kept while it is still among the
+                                // returned clubs; otherwise the first club in the server's order
+                                // is used. The logo comes from the same club.
+                                ClubDTO preferredClub = findPreferredClub(dtos);
+                                setClubLogoData(preferredClub.getPictureUri());
+                                setPreferredClub(preferredClub.getClubId());
                                 setIsClubGeolocEnabled(isGeolocEnabled);
                                 HRSensorManager.get().setIsAllSensorsEnabled(isAllSensorsEnabled);
                                 BrandingManager.getInstance().setIsAppLocked(isAppLocked);
@@ -312,6 +316,27 @@
         CacheProvider.getInstance().set(CachedValues.PREFERRED_CLUB,  String.valueOf(clubId));
     }
 
+    /**
+     * Returns the club whose id matches the cached preferred club, compared as text since that is
+     * how it is stored, or the first club when nothing is cached, the cache holds "-1", or the
+     * cached club is no longer in the list. The list must not be empty.
+     */
+    private ClubDTO findPreferredClub(List<ClubDTO> clubs)
+    {
+        String cachedClubId = CacheProvider.getInstance().get(CachedValues.PREFERRED_CLUB);
+
+        if(cachedClubId != null)
+        {
+            for(ClubDTO club: clubs)
+            {
+                if(cachedClubId.equals(String.valueOf(club.getClubId())))
+                    return club;
+            }
+        }
+
+        return clubs.get(0);
+    }
+
     private void setIsClubGeolocEnabled(boolean clubGeolocEnabled)
     {
         CacheProvider.getInstance().set(CachedValues.CLUB_GEOLOC, clubGeolocEnabled);
